When a response parcel is turned into an AdResponse or an AdErrorJson, only one level of the next-response chain survives. Anything deeper is dropped silently, even though the parcel itself carries the full chain. Code that wants to inspect or report the whole sequence of responses cannot get it.

Callers should be able to say how much of the chain to keep, including "all of it". The existing no-argument conversions must keep returning exactly what they return today, because the listener and callback paths depend on them.

Right now getResponseInfo and toAdResponseInfo each build the result by hand. They look at this.nextResponse. If it is non-null, they wrap its versionCode, responseId and adapterClassName in a new AdResponse whose own next is hard-coded to null. Then they wrap that in the outer AdResponse or AdErrorJson. The javadoc states the consequence: a chain A, B, C comes out as A and B, and C is lost. Nothing in either method follows nextResponse.nextResponse.

The data is not lost at the parcel level. nextResponse is itself a ResponseInfoParcel, so a parcel can hold an arbitrarily long chain. writeToParcel hands the nested object to the writer under field 4, so the nested object probably carries its own next along with it. The truncation happens only in the two conversion methods. That makes it a gap in this class's own job, not a limit of the wire format.

I don't want to simply make the existing methods follow the whole chain. toAdResponseInfo() is called by the ad listener forwarder and the load callback stub to report failures. Changing what they receive, even by adding more nested entries, is a behaviour change nobody asked for. So the wanted feature is an option. The no-argument methods keep the one-level behaviour, and new overloads take a maximum depth. That way the existing behaviour is just the depth-1 case of a general rule rather than a separate code path.

The depth counts next responses below this one. A depth of 0 keeps none, so the result has a null next. A depth of 1 is today's behaviour. A depth of 2 on A, B, C gives A, then B, then C. Negative values mean "no limit". I'll expose that with a public constant so callers don't pass a bare -1. A constant of -1 plus "any negative value" is simpler than reserving Integer.MAX_VALUE. It also means a caller who computes a depth and lands below zero gets the full chain rather than an exception. That choice is worth stating in the javadoc.

The two methods currently duplicate the construction of the inner AdResponse line for line. With the chain now variable-length, I'll move it into one private static helper, toAdResponseChain(parcel, remaining). It returns null when parcel is null or remaining is 0. Otherwise it builds an AdResponse from the parcel's three fields, with the recursive result for parcel.nextResponse and remaining - 1 as its next. Recursion fits because the AdResponse constructor needs the tail before the head can be built. An iterative version would have to collect the parcels into a list first and then build backwards, which is more code for no gain at realistic chain lengths. For a negative start, remaining - 1 stays negative and never reaches 0, so the walk ends only at the null tail, as intended.

getResponseInfo() becomes a one-line delegation to getResponseInfo(1). getResponseInfo(int) constructs the outer AdResponse from this object's fields and toAdResponseChain(this.nextResponse, maxDepth). toAdResponseInfo() likewise delegates to toAdResponseInfo(1). toAdResponseInfo(int) replaces the hand-built adResponse with the helper's result. The binder handling stays exactly as it is: the queryLocalInterface check, the ResponseInfoProxy fallback and the null AdResponseInfo when no binder is set. Only this parcel's binder is used. Binders on nested parcels are ignored today and still will be, and I'll say so in the comment near the return. I'll also update that comment, since "stops after one next response" is no longer true of the parameterised method, and the class header comment, since it currently claims both conversions always keep one level.

Here is a concrete case. Take A (version 1, id "a", adapter "X") whose next is B (1, "b", "Y") whose next is C (1, "c", "Z"), with no binder. Today toAdResponseInfo() returns an AdErrorJson for "a" whose next is an AdResponse for "b" with a null next, and an AdResponseInfo of null. After the change, toAdResponseInfo() returns the same thing. toAdResponseInfo(1) runs toAdResponseChain(B, 1), which builds B with toAdResponseChain(C, 0), which is null. toAdResponseInfo(WHOLE_CHAIN) returns "a", then "b", then "c", then null. getResponseInfo(0) on the same A returns an AdResponse for "a" with a null next.

One edge case deserves a note. nextResponse is a public mutable field, so a caller could wire a parcel into a cycle by hand. Asking for the whole chain on such a cycle would recurse until the stack overflows. Chains that come from a Parcel are freshly constructed objects and cannot be cyclic, and any non-negative maxDepth terminates regardless. I'll mention this in the helper's javadoc rather than add cycle detection, which would be a different feature. Very long whole-chain requests use one stack frame per link, which is fine for response chains.

Nothing else in the class needs to change. writeToParcel and the CREATOR are untouched, so the parcel layout under ids 1 to 5 stays exactly as it is. All existing names keep their signatures. The code that reads response.responseId off a converted response still sees the top-level id.

A test should pin down several things. The no-argument methods on a three-link chain must still yield exactly two levels. toAdResponseInfo(0) and getResponseInfo(0) must give a null next. A depth equal to the chain length and WHOLE_CHAIN must both reproduce every link with matching versionCode, responseId and adapterClassName. A depth larger than the chain must not fail. The AdResponseInfo part must still be null with no binder and non-null with one, for any depth.

@@ -1,8 +1,9 @@
 /*
  * Carries an ad response's version code, response id and adapter class name across a Parcel,
  * together with an optional next response of the same type and an optional binder. getResponseInfo
- * and toAdResponseInfo turn it into an AdResponse or an AdErrorJson. Both keep only one level of
- * the next-response chain, and toAdResponseInfo also wraps the binder as a ResponseInfo.
+ * and toAdResponseInfo turn it into an AdResponse or an AdErrorJson. By default both keep only one
+ * level of the next-response chain; the overloads taking a maximum depth keep more of it, or all of
+ * it with WHOLE_CHAIN. toAdResponseInfo also wraps the binder as a ResponseInfo.
  * writeToParcel writes the five fields under ids 1 to 5.
  */
 package app.ads.client;
@@ -22,6 +23,8 @@
 
 public final class ResponseInfoParcel extends ParcelableBase {
     public static final Parcelable.Creator<ResponseInfoParcel> CREATOR = new ParcelCreatorFactory(3);
+    /** Depth for getResponseInfo(int) and toAdResponseInfo(int) that keeps every next response. */
+    public static final int WHOLE_CHAIN = -1;
     public final String adapterClassName;
     public IBinder binder;
     public ResponseInfoParcel nextResponse;
@@ -37,30 +40,33 @@
     }
 
     /**
-     * The next response becomes an AdResponse with a null next of its own. For a chain of three
-     * parcels A, B, C, the result therefore holds A and B only, and C is dropped.
+     * Keeps one next response: it becomes an AdResponse with a null next of its own. For a chain of
+     * three parcels A, B, C, the result therefore holds A and B only, and C is dropped.
      */
     public final AdResponse getResponseInfo() {
-        AdResponse adResponse;
-        ResponseInfoParcel responseInfoParcel = this.nextResponse;
-        if (responseInfoParcel == null) {
-            adResponse = null;
-        } else {
-            adResponse = new AdResponse(responseInfoParcel.versionCode, responseInfoParcel.responseId, responseInfoParcel.adapterClassName, null);
-        }
-        return new AdResponse(this.versionCode, this.responseId, this.adapterClassName, adResponse);
+        return getResponseInfo(1);
+    }
+
+    /**
+     * Keeps at most maxDepth next responses below this one. 0 keeps none, and WHOLE_CHAIN (or any
+     * negative value) keeps the whole chain. For A, B, C, a depth of 2 or WHOLE_CHAIN keeps all three.
+     */
+    public final AdResponse getResponseInfo(int maxDepth) {
+        return new AdResponse(this.versionCode, this.responseId, this.adapterClassName, toAdResponseChain(this.nextResponse, maxDepth));
     }
 
     public final AdErrorJson toAdResponseInfo() {
-        AdResponse adResponse;
+        return toAdResponseInfo(1);
+    }
+
+    /**
+     * Like toAdResponseInfo(), but keeps at most maxDepth next responses, counted as in
+     * getResponseInfo(int).
+     */
+    public final AdErrorJson toAdResponseInfo(int maxDepth) {
         ResponseInfo responseInfo;
-        ResponseInfoParcel responseInfoParcel = this.nextResponse;
         AdResponseInfo adResponseInfo = null;
-        if (responseInfoParcel == null) {
-            adResponse = null;
-        } else {
-            adResponse = new AdResponse(responseInfoParcel.versionCode, responseInfoParcel.responseId, responseInfoParcel.adapterClassName, null);
-        }
+        AdResponse adResponse = toAdResponseChain(this.nextResponse, maxDepth);
         IBinder remote = this.binder;
         if (remote == null) {
             responseInfo = null;
@@ -78,9 +84,22 @@
         if (responseInfo != null) {
             adResponseInfo = new AdResponseInfo(responseInfo);
         }
-        // As in getResponseInfo, the chain stops after one next response. The AdResponseInfo part
-        // is null when no binder was set.
+        // As in getResponseInfo(int), the chain stops after maxDepth next responses. The
+        // AdResponseInfo part is null when no binder was set; only this parcel's binder is used.
         return new AdErrorJson(this.versionCode, this.responseId, this.adapterClassName, adResponse, adResponseInfo);
+    }
+
+    /**
+     * Converts parcel and at most remaining - 1 of its successors into a chain of AdResponse
+     * objects. Returns null for a null parcel or when remaining is 0; a negative remaining never
+     * reaches 0 and so follows the chain to its end. A hand-built cyclic chain must not be followed
+     * without a limit.
+     */
+    private static AdResponse toAdResponseChain(ResponseInfoParcel parcel, int remaining) {
+        if (parcel == null || remaining == 0) {
+            return null;
+        }
+        return new AdResponse(parcel.versionCode, parcel.responseId, parcel.adapterClassName, toAdResponseChain(parcel.nextResponse, remaining - 1));
     }
 
     @Override
